The remember-password box on the login screen always comes back ticked, whatever the user chose last time. Someone who unticks it to keep their password off a shared device finds it ticked again on the next launch and has to remember to untick it before every login. Unticking it also forgets nothing until a login succeeds: if the user leaves without logging in, the saved password is still filled in next time. The box should keep the user's last choice across launches. Unticking it should forget the stored password straight away.

Today mySetup begins with jizhu.setChecked(true), and its own comment admits it: the box starts ticked on every launch. The only place the box is read is after a successful login. In reqeust1 and in reqeust, the same eight-line block saves userName and passWord when jizhu.isChecked() is true, and otherwise deletes a stored passWord. So the user's choice exists only for the length of one login and is never stored anywhere.

That leads to two visible gaps. The first: a user who unticks the box and logs in successfully still gets a ticked box on the next start. If they tap login without thinking, the password is written to SharedPreUtil again. The second: unticking has no effect on its own. mySetup fills the password field whenever a user name and a password are stored. If the user unticks the box and closes the app without logging in, or the login fails for network reasons, the old password is still stored and is filled in on the next launch, next to a box that is ticked again.

What I want is for the box to be a real setting. Its state should be stored when the user changes it and restored when the screen is built. Unticking should remove the stored password at that moment.

For storage I use the same SharedPreUtil instance the screen already writes to, under one new key, rememberPwd, kept in a private constant KEY_REMEMBER. The values are "1" and "0". I read it as ticked unless the value is exactly "0". A fresh install, or an existing install that has never written the key, therefore still starts with the box ticked, as it does now. The existing length() checks and equals comparisons on getToggleString suggest it returns an empty string for a missing key rather than null. That is probably true, and the new read uses equals on the returned value in the same way selectType already does.

The state is written from an OnCheckedChangeListener on jizhu. It is not written at login time. Writing at login would keep the same gap: a choice made without a successful login would be lost. I attach the listener only after jizhu.setChecked(remember) has run. Restoring the stored state then never fires the listener and never rewrites the key or deletes anything while the screen is being built. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import next to CheckBox.

When the box is unticked, the listener deletes passWord if one is stored. It uses the same length check and share.Delete call the login paths already use. I deliberately leave the text in the password field alone. The user may have just typed a password and still wants to log in once without it being remembered. Clearing the field would undo their typing for no reason. I also leave userName in place. The current code never deletes the user name when the box is unticked, and I keep that rule.

mySetup's restore step gains one condition: the stored password is put into the field only when the remember state is on. After the listener exists, a password and a "0" state should not occur together. The check still costs nothing, and it keeps an unticked box from ever appearing beside a filled-in password. The nesting stays as it is: the password is still restored only when a user name is stored too.

With the state in place, the two copies of the post-login remember block are worth pulling into one private method, saveCredentials(userName, passWord). That method is now where the rule lives: store both when the box is ticked, otherwise remove a stored password and keep the user name. The bodies stay as they are today, so a successful login stores exactly what it stored before. The explanatory comment that sat above the reqeust1 copy moves onto the method. I considered leaving both copies and only adding the listener. But the remember rule would then be spread over three places. The next change to it would have to find all of them, and the two login paths have already drifted in comments and dialog handling.

The call in reqeust stays after intent(AccountType), where the block is now. The comment there says the remember step still runs after finish, and that stays true. In reqeust1 the call takes the block's place before the AllowList routing. The order of saving and navigation is unchanged in both paths.

The failure branches need no change. On a rejected login they already delete the stored password and clear the field, whatever the box shows. The remember state is not touched there either. A wrong password says nothing about whether the user wants to be remembered.

Here is an example with a stored userName "user01", a stored passWord "abc123" and no rememberPwd key. Today the field shows "abc123" and the box is ticked. With the change it is the same: the key is missing, so remember is true. Now the user unticks the box and quits without logging in. Today nothing is written. The next launch shows "abc123" again with the box ticked. With the change, rememberPwd becomes "0" and passWord is deleted at once. The next launch shows only "user01", an empty password field and an unticked box.

Here is a second example. A user leaves the box unticked and logs in successfully as "user01" with "abc123". Today the success path deletes any stored password. The next launch shows the box ticked again, so the next login stores "abc123" unless the user notices. With the change, the box comes back unticked, saveCredentials takes the else branch on every later login, and the password is never stored until the user ticks the box again. Ticking it writes "1". The following successful login stores both values.

A test should pin these points down. A missing key restores a ticked box and the stored password. A key of "0" restores an unticked box and an empty password field, even if a passWord value is present. Toggling the box off deletes passWord and writes "0", and leaves userName and the typed field text alone. Toggling it on writes "1" and stores nothing yet. Building the screen must not call the listener, so starting with "0" and a stored user name leaves both untouched. Both login paths must still store userName and passWord on success with the box ticked, and must keep the user name but drop the password when it is unticked.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
 	 */
 	private boolean type = true;
 	private SharedPreUtil share;
+	/**
+	 * Stores the remember box state as "1" or "0"; a missing value counts as ticked.
+	 */
+	private static final String KEY_REMEMBER = "rememberPwd";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -123,17 +128,31 @@
 	}
 
 	private void mySetup() {
-		// The remember box starts ticked on every launch, so credentials are saved again unless
-		// the user unticks it before logging in.
-		jizhu.setChecked(true);
+		// The remember box comes back as the user last left it; it is ticked when no choice has
+		// been stored yet, so a first launch behaves as before.
+		final boolean remember = !share.getToggleString(KEY_REMEMBER).equals("0");
+		jizhu.setChecked(remember);
 		login_to.setOnClickListener(this);
-		// A saved password is only restored when a saved user name is present too.
+		// A saved password is only restored when a saved user name is present too and the
+		// remember box is ticked.
 		if (share.getToggleString("userName").length() != 0) {
 			username.setText(share.getToggleString("userName"));
-			if (share.getToggleString("passWord").length() != 0) {
+			if (remember && share.getToggleString("passWord").length() != 0) {
 				password.setText(share.getToggleString("passWord"));
 			}
 		}
+		// Set after the restored state so building the screen does not trigger it. Unticking
+		// forgets the stored password at once; the typed text and the user name stay.
+		jizhu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				share.setToggleString(KEY_REMEMBER, isChecked ? "1" : "0");
+				if (!isChecked && share.getToggleString("passWord").length() != 0) {
+					share.Delete("passWord");
+				}
+			}
+		});
 		// Item order matters: position 0 means the card pickup system and position 1 the warehouse
 		// system, here and in the listener below.
 		data_list = new ArrayList<String>();
@@ -253,16 +272,7 @@
 							}
 							if (!str.equals("获取数据失败")) {
 								JSONObject jsonObject1 = new JSONObject(str);
-								// Credentials are only kept when the box is ticked; unticking
-								// removes a saved password but keeps the saved user name.
-								if (jizhu.isChecked()) {
-							      share.setToggleString("userName", userName);
-							      share.setToggleString("passWord", passWord);
-								}else {
-									if (share.getToggleString("passWord").length() != 0) {
-										share.Delete("passWord");
-									}
-							      }
+								saveCredentials(userName, passWord);
 								// AllowList picks the work screen: 1 opens QualityTestingActivity,
 								// 2 ScalageActivity, 3 OutOfStockActivity. Any other value opens
 								// nothing, yet finish still closes this screen. A missing
@@ -394,14 +404,7 @@
 								// this method.
 								intent(AccountType);
 
-								if (jizhu.isChecked()) {
-							      share.setToggleString("userName", userName);
-							      share.setToggleString("passWord", passWord);
-								}else {
-									if (share.getToggleString("passWord").length() != 0) {
-										share.Delete("passWord");
-									}
-							      }
+								saveCredentials(userName, passWord);
 
 							} else {
 								if (dialog != null) {
@@ -433,6 +436,21 @@
 		}
 	}
 
+
+	/**
+	 * Applies the remember box after a successful login. Credentials are only kept when the box
+	 * is ticked; unticking removes a saved password but keeps the saved user name.
+	 */
+	private void saveCredentials(String userName, String passWord) {
+		if (jizhu.isChecked()) {
+			share.setToggleString("userName", userName);
+			share.setToggleString("passWord", passWord);
+		}else {
+			if (share.getToggleString("passWord").length() != 0) {
+				share.Delete("passWord");
+			}
+		}
+	}
 
 	/**
 	 * Routes by account type: 客户 to MainActivity, 销售 to MainSalesActivity, and every other value,
